The tests for the older user screens can pass while the screens are wrong. The user card is only checked for a man, so a card that always shows the male label would go unnoticed. The guide is only checked with one stored user, a woman, so nothing shows that its button follows the signed-in user. The QQ sign-in test never confirms the page was open before the back click, so a page that closes itself on creation would pass too. Make these tests catch all three mistakes, and keep every check they make today.

These tests launch each page through Robolectric and look at one result, or three for the user card. The weakness is that three of those results can also come about for the wrong reason. A check that passes for correct code and for an obvious mistake alike says little, so I want each of the three to be paired with a contrast that separates the two.

The user card comes first. The present expectation is the string for R.string.male followed by two spaces, 上海, two more spaces and 浦东, which is the right line for a man. If the activity ignored the gender and always took R.string.male, that expectation would still hold. I want a second card for a woman living in 广东 and 深圳. With such a mistake, her line would start with the male label and the new check would fail; with a correct card, the line starts with some other label and ends in the same two-space layout.

I deliberately do not compare her label with a named resource. R.string.male is the only gender label these checks rely on, and a female counterpart, though it probably exists, still has to be confirmed. Saying that the line does not start with the male label captures the point without depending on it. That alone would also accept a card with no label at all, so I also require that the line does not start with a space: a missing label would leave the two separator spaces at the front. The name and remark are filled in on this user as well, so that the card is an ordinary one and not a test of absent fields.

The guide has a similar gap. It stores one user with id 42 and FEMALE, writes 42 to the "userid" preference, and expects the gender_female_show text on the OK button. A guide that always showed that text would pass. So would one that took whichever user happened to be in the store, because there is only one to take from.

Storing two users closes both holes at once. User 42 stays the woman and user 43 is a man, and both are saved before either guide is built. From then on, the preference is the only thing that changes between the two launches. With 42 the button must read the gender_female_show text, exactly as now. With 43 it must read something that is not empty and not that text. A guide with a fixed label fails on the second launch, and one that picks an arbitrary stored user ends up with the same answer twice and fails on one of the two.

I considered a separate test method for the man, which would read a little more simply. But then each method would again have a single user of its own to store, and the question of which stored user is chosen would stay unanswered. UserStore is also obtained through getInstance, so it is probably a shared instance, and keeping both saves in one method avoids leaning on how it behaves when Robolectric moves on to another test. The launch itself is needed twice, so it belongs in a small helper that takes the user id, commits the preference, builds the activity and returns the button text. The commit has to stay ahead of the build, because setup is what reads the preference. One assumption to check is that the guide looks the id up afresh on every launch and does not remember the first one.

The sign-in page needs the least work. At present it is built, its back button is clicked, and isFinishing is expected to be true. If the page finished itself during creation, isFinishing would already be true before the click and the test would pass without the button doing anything. Asserting that the page is not finishing just before performClick settles that: a self-closing page now fails at the first assertion, while a healthy one goes from false to true across the click.

The comment at the top also needs attention. It says one visible result of each activity is checked, and it speaks of a single activity being built after the stored data is written. With two cards and two guides neither is accurate, so it should describe either gender, the signed-in user among those stored, and the page being open before the back click. The statement that only the guide test writes shared storage remains correct, since the new card still receives its user through the intent.

The recommendations page keeps its plain check that it is running after creation; I have no solid ground for demanding more of it here. The one extra import is assertNotEquals, from the same JUnit class as the other assertions. No activity changes. If one of the stricter checks fails, it probably points at a real fault in the screen, and loosening the test would be the wrong answer.

@@ -1,14 +1,16 @@
 /*
- * Launches four activities through Robolectric's setup and checks one visible result of each. It
- * checks text bound from a User passed in the intent, that a page is still running after creation,
- * a button label picked from a stored user's gender, and a back click that finishes the page. Only
- * the guide test writes shared storage, the user store and the default preferences, and it does so
- * before building the activity so the guide can read them during setup.
+ * Launches four activities through Robolectric's setup and checks what each one shows or does. It
+ * checks text bound from a User passed in the intent, for either gender, that a page is still
+ * running after creation, a button label picked from the gender of whichever stored user is signed
+ * in, and a back click that finishes a page still open before it. Only the guide test writes
+ * shared storage, the user store and the default preferences, and it does so before building each
+ * activity so the guide can read them during setup.
  */
 package com.sollenex.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void theUserCardDoesNotCallAWomanMale() {
+        User user = new User();
+        user.setScreenName("小李");
+        user.setRemark("同学");
+        user.setGender(User.Gender.FEMALE);
+        user.setProvince("广东");
+        user.setCity("深圳");
+        UserInfoShowActivity activity = Robolectric.buildActivity(UserInfoShowActivity.class,
+                new Intent().putExtra("user", user)).setup().get();
+        String line = ((TextView) activity.findViewById(R.id.user_show_body_gender)).getText().toString();
+        assertFalse(line.startsWith(activity.getString(R.string.male)));
+        // A missing label would leave the two separating spaces at the front.
+        assertFalse(line.startsWith(" "));
+        assertTrue(line.endsWith("  广东  深圳"));
+    }
+
+    @Test
     public void theRecommendationsPageOpens() {
         AppRecommendByUmengActivity activity = Robolectric.buildActivity(AppRecommendByUmengActivity.class).setup().get();
         assertFalse(activity.isFinishing());
@@ -65,20 +84,35 @@
         user.setUserId(42);
         user.setGender(User.Gender.FEMALE);
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The saved user and the "userid" preference both carry 42; both are written before the
-        // activity is built because setup reads them.
+        User other = new User();
+        other.setUserId(43);
+        other.setGender(User.Gender.MALE);
+        // Both users are stored before either guide is built, so only the "userid" preference
+        // tells the guide which of them to address.
         UserStore.getInstance(app).saveUser(user);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("userid", 42).commit();
+        UserStore.getInstance(app).saveUser(other);
+        // Only the female user makes the OK button take the gender_female_show text.
+        String femaleText = app.getString(R.string.gender_female_show);
+        assertEquals(femaleText, okTextOfGuideFor(42));
+        String maleText = okTextOfGuideFor(43);
+        assertFalse(maleText.isEmpty());
+        assertNotEquals(femaleText, maleText);
+    }
+
+    private static String okTextOfGuideFor(long userId) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The preference is written before the activity is built because setup reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("userid", userId).commit();
         GuideTutorialActivity activity = Robolectric.buildActivity(GuideTutorialActivity.class, new Intent()
                 .putExtra(GuideTutorialActivity.EXTRA_WHICH_VIEW, app.getString(R.string.guide_portfolio))).setup().get();
-        // A female stored user makes the OK button take the gender_female_show text.
-        assertEquals(app.getString(R.string.gender_female_show),
-                ((Button) activity.findViewById(R.id.ok_button)).getText().toString());
+        return ((Button) activity.findViewById(R.id.ok_button)).getText().toString();
     }
 
     @Test
     public void theQqSignInPageClosesFromItsBar() {
         SBTAuthView activity = Robolectric.buildActivity(SBTAuthView.class).setup().get();
+        // A page that closed itself while being created must not pass for one closed by the click.
+        assertFalse(activity.isFinishing());
         // A click on the bar's back button is enough to finish the sign-in page, with no other
         // input.
         activity.findViewById(R.id.back_button).performClick();
